A fragment loads its data once per view and never again on its own. If something changes while the user is on another screen, coming back still shows the old content, and each subclass has to work around that itself. Subclasses should be able to say their data is out of date and get it loaded again, at once if on screen, otherwise on return, without repeating the one-time setup.

In onResume everything sits behind isFirstLoad: the optional EventBus registration, initData and initEvent all run, then the flag goes false. Every later resume of the same view falls through and does nothing. That is a sensible default, since returning from another screen should not always cost a reload, but it leaves a subclass no way to say that this particular return does need fresh data. The flag is private, so a subclass cannot flip it either.

Exposing isFirstLoad, or setting it back to true, would be the shortest route, but it is the wrong one. It would send the next resume through the whole block, calling EventBusUtils.register(this) a second time for the same object and wiring listeners again through initEvent. Reloading on every resume is also too blunt, because existing subclasses would suddenly fetch more often. I prefer a separate pending flag that leads to initData alone, set through a protected requestReload method. A subclass that never calls it keeps the present sequence.

Timing decides the rest. A request made while the fragment is resumed and already set up should run initData straight away, because no resume may follow soon. A request made while it is paused should wait, and several of them should collapse into one load. The awkward case is a request during the first load itself: registering can deliver sticky events immediately, before initData has run. Checking isResumed() alone would probably load there and then load again a moment later, so requestReload also defers while isFirstLoad is true, and the first-load branch clears the pending flag just before its own initData call. A request made from inside that first initData or from initEvent stays pending until the next resume, which also avoids recursion there. On a later reload, though, initData must not call requestReload unconditionally while resumed, or it would call itself without end; the method comment says so.

Take a fragment that has loaded once, is paused, and learns twice that its list has changed. Today the next onResume sees isFirstLoad as false and initData stays at one call. With the pending flag, both requests only set isReloadPending to true, the next onResume calls initData once more for a total of two, and initEvent stays at one. If nothing was requested, the same resume leaves initData at one, as it does now.

The comment above the block says later resumes skip reloading, which stops being strictly true, so it needs rewording. Subclasses that opt in also have to accept initData running more than once against the same view; whether a given one appends to a list instead of replacing it still has to be checked when it starts using this. Tests should pin the paused case with two requests, the immediate case while resumed, a request during registration giving a single initData call, and an ordinary second resume with no load.

@@ -34,6 +34,8 @@
     public Context mContext;
     //第一次刷新数据
     private boolean isFirstLoad = true;
+    //下次onResume时需要重新加载数据
+    private boolean isReloadPending = false;
 
     public boolean isBarTintFlag = false;
 
@@ -83,16 +85,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This block runs only on the first resume per view; later resumes, such as returning from
-        // another screen, skip reloading.
+        // The full setup runs only on the first resume per view; later resumes, such as returning
+        // from another screen, repeat initData alone and only if requestReload asked for it.
         if (isFirstLoad) {
             if (isRegisterEventBus()) {
                 EventBusUtils.register(this);
             }
+            // Registering can deliver sticky events at once; a reload requested by one of them is
+            // covered by the initData call below.
+            isReloadPending = false;
             initData();
             initEvent();
             isFirstLoad = false;
-        }
+        } else if (isReloadPending) {
+            isReloadPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Call on the main thread when the loaded data is out of date. Runs initData again at once if
+     * the fragment is resumed and set up, otherwise once on the next onResume. initEvent and the
+     * EventBus registration are not repeated. Do not call this unconditionally from initData.
+     */
+    protected void requestReload() {
+        if (isFirstLoad || !isResumed()) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        initData();
     }
 
     @Override
